Every picture sent through the image upload call reaches the server as head_image_photo.jpg, whatever it really is. That is fine for an avatar. A PNG screenshot attached to a question, however, arrives with an avatar's name and a jpg extension, and nobody can tell one upload from another by name.

Please let callers upload a picture under its own file name, to the same endpoint and with the same result type. If a caller passes a full path, only the file name should be sent, and an empty name should be refused. The existing avatar upload must keep working exactly as it does now.

The only image upload here is `uploadImage`. It posts to api/check/uploadImg with the picture as a `RequestBody`, and the annotation on that parameter is `@Part("files\"; filename=\"head_image_photo.jpg")`. Retrofit puts this string between quotes after `name=`, so the escaped quotes close the field name early and add a filename attribute. It works, but the file name becomes part of an annotation argument. Such an argument must be a compile-time constant, so no caller can choose the name.

The effect is easy to see with an example. If a caller sends a PNG body for a file called question.png, the part goes out today as `form-data; name="files"; filename="head_image_photo.jpg"`. The body may well declare image/png as its content type, but the name still says jpg and avatar. With the new call, the same picture goes out as `form-data; name="files"; filename="question.png"`. The field stays `files`, so the server should find the picture where it already looks for it.

The supported way to choose a name at run time is a `MultipartBody.Part`, which carries its own disposition header. I therefore add `uploadNamedImage`, which takes such a part along with the same header map and query map, posts to the same path and returns the same `UploadImageBean`. Its `@Part` annotation has to stay without a value, because Retrofit rejects a part name in the annotation when the parameter is already a `MultipartBody.Part`. I give the method its own name rather than overloading `uploadImage`, so that the fixed name and the chosen name are easy to tell apart at the call site.

I considered a `@PartMap` whose keys repeat the quote trick. It would avoid the new okhttp3 import, but every caller would have to assemble the escaped string, and a quote inside a file name would break the header. In Kotlin, a map with `RequestBody` values also needs wildcard suppression before Retrofit accepts it. `MultipartBody.Part.createFormData` takes the field name, file name and body separately and quotes the first two itself.

Callers should not have to know that the field is called `files`, so a small `createImagePart` builds the part for them. I put it in a companion object and not in a method with a body on the interface. Retrofit implements the interface through a proxy, and depending on compiler settings such a method could be treated as an endpoint with no HTTP annotation. A companion function is never a method of the proxied interface. The field name becomes the private constant `UPLOAD_FIELD`, and `uploadImage` uses it as well. The interpolated annotation is still a constant with exactly the same value, so the avatar request does not change.

Picture pickers often hand back a path, so the helper keeps only what follows the last slash: /storage/emulated/0/Pictures/question.png becomes question.png, and a plain question.png passes through unchanged. An empty string, a blank one or a path ending in a slash leaves no usable name. In that case `require` throws an `IllegalArgumentException` before any request is built, which is clearer than sending a part without a name.

Two points still have to be checked. Some OkHttp releases are strict about non-ASCII characters in header values, so a Chinese file name should be tried with the version this project uses. The server probably derives something from the extension, so a PNG upload is also worth trying against it. The helper does not guess a content type; that stays with the `RequestBody` the caller passes in, as it does for the avatar.

A test can pin this down with a mock web server. `uploadImage` must still send `files` with head_image_photo.jpg, and `uploadNamedImage` must send `files` with the given name to the same path, with the query parameters intact. Plain unit tests on `createImagePart` should cover a bare name, a full path, a name containing a quote, and the rejected empty and trailing-slash inputs.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Flowable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
@@ -57,6 +58,7 @@
 
 /**
  * 功能：Retrofit+OkHttp 接口定义，返回 Rxjava2 的 Flowable
+ * 上传图片所需的表单由 companion object 中的方法构造
  */
 interface HttpApi {
 
@@ -359,15 +361,25 @@
                       @FieldMap map: Map<String, String>): Flowable<UpdateVersionBean>
 
     /**
-     * 上传头像图片
+     * 上传头像图片，文件名固定为 head_image_photo.jpg
      */
     @POST("api/check/uploadImg")
     @Multipart
-    fun uploadImage(@Part("files\"; filename=\"head_image_photo.jpg") file: RequestBody,
+    fun uploadImage(@Part("$UPLOAD_FIELD\"; filename=\"head_image_photo.jpg") file: RequestBody,
                    @HeaderMap headMap: Map<String, String>,
                    @QueryMap map: Map<String, String>): Flowable<UploadImageBean>
 
     /**
+     * 上传图片并保留图片自己的文件名，例如问答中的图片
+     * file 由 HttpApi.createImagePart 构造，字段名和文件名都已包含在其中
+     */
+    @POST("api/check/uploadImg")
+    @Multipart
+    fun uploadNamedImage(@Part file: MultipartBody.Part,
+                         @HeaderMap headMap: Map<String, String>,
+                         @QueryMap map: Map<String, String>): Flowable<UploadImageBean>
+
+    /**
      * 图文和语音问答校验是否有提问权限
      */
     @POST("api/problem/check/student/validateChatRole")
@@ -490,4 +502,25 @@
     fun pushErrMsg(@HeaderMap headMap: Map<String, String>,
                    @FieldMap map: Map<String, String>): Flowable<AskBean>
 
+    companion object {
+
+        /**
+         * 上传图片时表单的字段名，需与服务端保持一致
+         */
+        private const val UPLOAD_FIELD = "files"
+
+        /**
+         * 构造 uploadNamedImage 所需的图片表单
+         *
+         * @param fileName 图片的文件名，传入路径时只保留最后一个 / 之后的部分
+         * @param image    图片内容，图片类型由调用方在 RequestBody 中指定
+         * @throws IllegalArgumentException 文件名为空时抛出
+         */
+        fun createImagePart(fileName: String, image: RequestBody): MultipartBody.Part {
+            val name = fileName.substringAfterLast('/')
+            require(name.isNotBlank()) { "图片文件名不能为空" }
+            return MultipartBody.Part.createFormData(UPLOAD_FIELD, name, image)
+        }
+    }
+
 }
